The animated night and thunder backgrounds are placed with raw pixel margins. On a dense phone the lightning bolt and the stars crowd into the upper-left part of the screen, and on a low-density phone they drift off toward the edges.

The night scene has a second problem. It creates six stars but positions and animates only three. The other three sit still, stacked in the top-left corner.

Positions should follow screen density so the scenes look the same on every device. Every star in the night sky should have its own place and its own movement.

Three scene builders place things by margin. setRainView and setLightningView add the two lightning frames to layout1. They then cast iv1's params to RelativeLayout.LayoutParams, centre it horizontally and set topMargin to 200. The existing comment in setRainView already admits that this number is in pixels, so the bolt lands at a different physical height on screens of different density. setFineDayOfNight does the same with the stars, setting leftMargin and topMargin from raw numbers: 120/350, 700/500 and 600/250.

The density problem is concrete. At a density of 3.0, 200 px is about 67 dp, so the bolt sits noticeably higher than at a density of 2.0, where 200 px is 100 dp. The star at a left margin of 700 px fits a 720-pixel-wide screen. On a 480-pixel-wide screen the same margin puts the star entirely past the right edge.

The second problem is in setFineDayOfNight. It creates view1 through view6 and adds all six to the layout, but only view1, view2 and view3 get margins and an animation. view4, view5 and view6 get whatever default params the RelativeLayout hands out on addView. So they all end up at the top-left corner, drawn on top of each other, with no blink or rotation. Three stars that look meant to decorate the sky are a motionless clump in the corner, which reads as a glitch rather than a design choice.

The fix I want has one idea: scene positions are given in dp and converted to pixels for the current screen at the moment they are applied. I need a small private conversion that takes the context and a dp value, multiplies by getResources().getDisplayMetrics().density and rounds. Rounding rather than truncating keeps 0.75-density screens from losing a pixel on every margin. I put this helper at the end of the class and keep it private. Nothing outside needs it, and making it public would add a name other classes might start to depend on.

Choosing the dp values is the one real judgement call. I take the present numbers as tuned for a density of 2.0 and halve them. So the lightning margin becomes 100 dp, and the three placed stars become 60/175, 350/250 and 300/125 dp. On a density-2 screen each of these yields exactly the old pixel value, so today's look is kept there. Other densities scale around it instead of shifting.

I also considered expressing positions as fractions of the layout's width and height. That would handle screen width as well as density. But the scene methods run before the layout is measured, so the parent's size is probably still zero at call time. Fractions would mean deferring placement to a layout listener, which is a much larger change than the problem needs. dp is what Android intends for this.

For the lightning I only change the margin assignment in setRainView and setLightningView. Each becomes a converted LIGHTNING_TOP_DP instead of the literal 200, and the stale comment in setRainView about pixels gets rewritten to say the margin is converted from dp. Everything around it stays as it is: the frames are built, animated and added to layout1, the cast follows addView, and the CENTER_HORIZONTAL rule is applied. setLightningView's doc comment says it uses the same placement as setRainView, and it still does, because both read the same constant.

For the stars, patching three more margin blocks into the existing long sequence would make the method longer and keep the copy-and-paste shape that let three stars be forgotten. I rewrite it around a small set of parallel tables held as private static finals: the drawable for each star, its dp position, its animation period, and whether it rotates rather than blinks. A single loop creates each ImageView, adds it, casts its params, applies the converted margins and starts its animation. Adding a seventh star later means adding one entry to each table, and there is no way to add a view without giving it a place.

The first three table rows reproduce today's stars exactly, apart from the dp conversion. star1 blinks with a 1000 ms period, star2 blinks with a 3000 ms period, and star3 uses getAnimation with rotate_center_refresh and has its duration overridden to 4000 ms. The three rows that are new in practice reuse the drawables the current code already assigns to view4, view5 and view6: star3, star2, star1. I give them places that do not collide with the others. The star3 copy goes at 150/90 dp and rotates with a 6000 ms cycle, so it does not turn in lockstep with the first one. The star2 copy goes at 230/300 dp and blinks every 2000 ms. The star1 copy goes at 30/260 dp and blinks every 1500 ms. None of these periods matches another blinking star, which keeps the sky from pulsing in unison.

Order and ownership stay as today. Children are added to layout in the same sequence, star1, star2, star3, star3, star2, star1, so drawing order is unchanged. Each star still gets its own Animation instance. Unlike the lightning pair, no two stars share a blink, and that remains true in the loop. The cast still happens after addView, so the params come from the parent. The method's requirement that layout be a RelativeLayout stays exactly as the file's header describes. I deliberately keep the rotation branch calling getAnimation and then setDuration, just as animation3 does now, so the XML's repeat settings and the linear interpolator still apply. The refresh rotation's XML probably repeats indefinitely already, since the current rotating star relies on that, though I would check the resource once.

For the blink branch I build an AlphaAnimation from 0 to 1 with INFINITE repeat count, the same as the existing blinks, and then set the duration from the table. Setting the duration after choosing the branch keeps the one assignment shared by both kinds. That is behaviourally identical to setting it inside each branch.

Some things are left alone on purpose. setCloudtDayView passes -150, 40 and 20 to CloudyDayView, but those arguments are interpreted inside that class. They are probably offsets and speeds in pixels too, but converting them here without knowing what CloudyDayView does would be guessing, so that belongs to a separate look at the custom view. setFineDayView uses only alignment rules, no margins, so it has nothing to convert. The popups and getSystemStatusBarHeight are unrelated. Callers are unaffected at the signature level. MainAct and MainActivity call setLightningView, setFineDayOfNight and setCloudtDayView with the same arguments as before and get the same views, now scaled, plus three stars that are properly placed.

Two worked examples show the difference. On a density-3.0 screen, the lightning topMargin today is 200 px, about 67 dp. After the change it is round(100 × 3.0) = 300 px, so the bolt sits 100 dp below the top. On the same screen, star1 today is at left 120 px, top 350 px. After the change it is at left 180 px, top 525 px. On a density-1.5 screen the bolt moves from 200 px to 150 px. On a density-2.0 screen every one of the original three stars and the bolt land on exactly the same pixels as today. The only visible difference there is that view4 to view6 leave the corner and start moving.

A test should pin down a few things. The conversion should round correctly at densities such as 0.75, 1.5 and 3.0. After setFineDayOfNight on a RelativeLayout the child count should still go up by six, each child should have non-zero margins that match the table times the density, and each child should have a running animation. After setLightningView at a given density, iv1's topMargin should equal the rounded LIGHTNING_TOP_DP times that density. A check that the four star tables have equal lengths would also catch a future entry added to only some of them.

@@ -31,6 +31,22 @@
 import com.valvolia.weatherzh_pro.R;
 
 public class UIUtils {
+
+	// 场景中的位置以dp给出，使用时按屏幕密度换算成像素
+	// 闪电距顶部的距离
+	private static final int LIGHTNING_TOP_DP = 100;
+
+	// 夜晚星空：每颗星星的图片、位置(dp，左/上)、动画周期，以及是否旋转(否则闪烁)
+	private static final int[] STAR_IMAGES = { R.drawable.star1,
+			R.drawable.star2, R.drawable.star3, R.drawable.star3,
+			R.drawable.star2, R.drawable.star1 };
+	private static final int[][] STAR_POSITIONS_DP = { { 60, 175 },
+			{ 350, 250 }, { 300, 125 }, { 150, 90 }, { 230, 300 },
+			{ 30, 260 } };
+	private static final int[] STAR_DURATIONS_MS = { 1000, 3000, 4000, 6000,
+			2000, 1500 };
+	private static final boolean[] STAR_ROTATES = { false, false, true, true,
+			false, false };
 
 	// 加载指定id的动画，并使用线性插值器
 	public static Animation getAnimation(Context mContext, int id) {
@@ -72,9 +88,9 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv1
 				.getLayoutParams();
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// topMargin is in pixels, so the bolt sits at a different physical height on screens of
-		// different density.
-		params.topMargin = 200;
+		// topMargin is given in dp and converted for this screen, so the bolt sits at the same
+		// physical height on screens of any density.
+		params.topMargin = dpToPx(mContext, LIGHTNING_TOP_DP);
 		iv1.setLayoutParams(params);
 
 		// Day or night background is chosen once, at call time.
@@ -108,7 +124,7 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv1
 				.getLayoutParams();
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin = 200;
+		params.topMargin = dpToPx(mContext, LIGHTNING_TOP_DP);
 		iv1.setLayoutParams(params);
 	}
 
@@ -149,70 +165,35 @@
 	}
 
 	public static void setFineDayOfNight(Context mContext, ViewGroup layout) {
-		// 定义闪烁的星星
-		ImageView view1 = new ImageView(mContext);
-		view1.setImageResource(R.drawable.star1);
-
-		ImageView view2 = new ImageView(mContext);
-		view2.setImageResource(R.drawable.star2);
-
-		ImageView view3 = new ImageView(mContext);
-		view3.setImageResource(R.drawable.star3);
-
-		ImageView view4 = new ImageView(mContext);
-		view4.setImageResource(R.drawable.star3);
-
-		ImageView view5 = new ImageView(mContext);
-		view5.setImageResource(R.drawable.star2);
-
-		ImageView view6 = new ImageView(mContext);
-		view6.setImageResource(R.drawable.star1);
-
-		layout.addView(view1);
-		layout.addView(view2);
-		layout.addView(view3);
-		layout.addView(view4);
-		layout.addView(view5);
-		layout.addView(view6);
-
-		// Star positions are pixel margins from the top-left, so they land differently across
-		// screen sizes.
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view1
-				.getLayoutParams();
-		params1.leftMargin = 120;
-		params1.topMargin = 350;
-		view1.setLayoutParams(params1);
-		// 星星的闪烁
-		Animation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(1000);
-		animation.setRepeatCount(Animation.INFINITE);
-		// Stars 1 and 2 blink with periods of 1000 ms and 3000 ms, so they drift in and out of
-		// step.
-		view1.startAnimation(animation);
-
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) view2
-				.getLayoutParams();
-		params2.leftMargin = 700;
-		params2.topMargin = 500;
-		view2.setLayoutParams(params2);
-		// 星星的闪烁
-		Animation animation2 = new AlphaAnimation(0, 1);
-		animation2.setDuration(3000);
-		animation2.setRepeatCount(Animation.INFINITE);
-		view2.startAnimation(animation2);
-
-		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) view3
-				.getLayoutParams();
-		params3.leftMargin = 600;
-		params3.topMargin = 250;
-		view3.setLayoutParams(params3);
-		// 旋转
-		Animation animation3 = UIUtils.getAnimation(mContext,
-				R.anim.rotate_center_refresh);
-		// This overrides the XML duration, making each cycle of the rotation last 4000 ms with the
-		// linear interpolator from getAnimation.
-		animation3.setDuration(4000);
-		view3.startAnimation(animation3);
+		// 定义闪烁的星星：每颗星星都按表格放置并带有自己的动画
+		for (int i = 0; i < STAR_IMAGES.length; i++) {
+			ImageView star = new ImageView(mContext);
+			star.setImageResource(STAR_IMAGES[i]);
+			layout.addView(star);
+
+			// Star positions are dp margins from the top-left, converted for this screen's
+			// density.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) star
+					.getLayoutParams();
+			params.leftMargin = dpToPx(mContext, STAR_POSITIONS_DP[i][0]);
+			params.topMargin = dpToPx(mContext, STAR_POSITIONS_DP[i][1]);
+			star.setLayoutParams(params);
+
+			Animation animation;
+			if (STAR_ROTATES[i]) {
+				// 旋转
+				animation = UIUtils.getAnimation(mContext,
+						R.anim.rotate_center_refresh);
+			} else {
+				// 星星的闪烁
+				animation = new AlphaAnimation(0, 1);
+				animation.setRepeatCount(Animation.INFINITE);
+			}
+			// Each star has its own period, so the blinking stars drift in and out of step; for
+			// a rotating star this overrides the XML duration.
+			animation.setDuration(STAR_DURATIONS_MS[i]);
+			star.startAnimation(animation);
+		}
 	}
 
 	public static void setCloudtDayView(Context mContext, ViewGroup layout,
@@ -337,4 +318,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把dp换算成当前屏幕的像素(四舍五入)
+	 */
+	private static int dpToPx(Context context, float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
